The sales-order row binder is one long method that handles several display rules at once, and two of them misbehave on odd server data. If money_q or money_q_notpay holds text that is not a plain number, parsing it throws during binding and takes the whole list down with it. If the order carries a QR record whose mecode is missing, the channel tag reads "【null】". The binding should be reorganised into clear per-part steps. Unparseable money_q values should simply hide their pair, and a missing mecode should add no suffix. Everything else on the row must look exactly as it does today.

Today convert does everything inline. It casts the item to OrderLsResEntity.DataBean and fetches three views up front: tv_amount_des, tv_ch and line_bottom. It derives the send and pay texts and the title. It computes two booleans for the money_q pair and chains a long run of setText and setVisible calls. After that come three blocks: the red or blue send status, the debt line, and the channel tag with its bracketed mecode suffix. Each block depends on a different slice of the bean. Because they sit side by side in one method, a reader has to hold the whole thing in mind to change any one rule.

The first real fault is in the money_q booleans. Each one is CommonUtils.isAswPlatform() && !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0. The emptiness check only rules out null and "". Anything else non-empty reaches parseDouble. A value such as "1,200.00" or "--" makes parseDouble throw NumberFormatException. Nothing in convert catches it, so the exception escapes the adapter's bind call. On the ASW platform a single badly formatted money field can therefore probably crash the order list, rather than just hiding a label.

The second fault is in the channel tag. The suffix is built as "【" + getMecode() + "】" whenever yx_odd and smxd_qrcode are both present. Nothing checks the mecode itself. A QR record without a code gives a tag like "shop【null】", since Java string concatenation renders a null reference as the four letters of "null". An empty mecode gives "shop【】". Neither says anything useful to the user.

I want to fix both faults, and I want each display rule to live in its own small method so the next rule is easier to change. Five pieces come out of convert. The positive-amount test becomes isPositiveAmount, which returns false for empty text. It also returns false when parseDouble throws, and otherwise returns whether the parsed value is above zero. The send status becomes bindSendStatus, the debt line becomes bindDebtLine, and the channel tag becomes bindChannel. The suffix comes from a separate buildQrSuffix. The chained setText/setVisible call stays in convert as it is, because it is already a single readable statement and its order matters to nobody.

I considered wrapping the whole body of convert in a try/catch instead. That would stop the crash, but a row could then be left half-bound. A reused holder might keep the previous order's send colour or debt text, which is exactly what the existing comments warn about. Catching the parse failure where it happens keeps every other view bound normally. Only the affected money_q label and value are hidden, which matches what the comment already promises for "0" and "-3". Another option is checking the text against a number pattern before parsing. That would duplicate what parseDouble already decides and could drift from it, so I let parseDouble be the judge and treat its exception as "not positive".

Moving the views into the helpers means mAmountDes and line_bottom are fetched inside bindDebtLine instead of at the top of convert. tvCh stays in convert and is passed to bindChannel. bindSendStatus needs the holder and the already computed sSend. It reads the return text once into a local and keeps the same != null test on status_act that the current block uses for it. sSend itself still comes from the CommonUtils.isNotEmptyObj check above, untouched. I am keeping those two different null tests exactly as they are, since unifying them could change what shows when isNotEmptyObj rejects an object that is not null. mContext stays available to the helper because it is an inherited field of BaseQuickAdapter.

In bindDebtLine I compute Global.subZeroAndDot(data.getAmount_notpay()) once. I keep it as the first operand of the visibility test, so it is evaluated in the same order as today, and I reuse the result in the text. The type check becomes data.getType() == 2. It reads from the same object as the old cast of item, so it is equivalent. The prefixes "应退 " and "欠 " stay character for character, and CommonUtils.setEmptyStr still wraps the result.

For buildQrSuffix I have to be careful about the mecode type. I only know that it is concatenated into a string today. So I hold it as an Object and return an empty suffix when it is null or when its String.valueOf form is empty. This works whether the getter returns a String or a boxed number, and otherwise the brackets and their content are unchanged. bindChannel keeps the existing rule that an empty ch_txt hides the view entirely, so a suffix alone is still never shown. I also fix that comment so it no longer says the suffix is built whenever both objects exist.

Two examples make the difference concrete. Take money_q = "12.5" on the ASW platform. Both now and afterwards, parseDouble gives 12.5, which is above 0, so money_q_tv and money_q_title_tv are visible and the value goes through Global.subZeroAndDot. Now take money_q = "1,200.00". Today parseDouble throws NumberFormatException and the bind fails. Afterwards isPositiveAmount returns false, both money_q views are set invisible, and the setText on money_q_tv still runs as before. The rest of the row binds normally. Off the ASW platform nothing changes, because isAswPlatform short-circuits before any parsing in both versions.

For the channel, take ch_txt = "shop" with a QR record whose mecode is null. Today the tag reads "shop【null】". Afterwards it reads "shop". With mecode "A12" both versions show "shop【A12】". With ch_txt empty, both hide tv_ch whatever the QR data holds.

A test should pin down the parsing edge cases through the adapter's visible behaviour. "12.5" shows the pair. "0", "-3", "", null and "1,200.00" hide it. "NaN" also hides it, because NaN > 0 is false. For the tag, the null-mecode and empty-mecode cases both give "shop", and the present-mecode case gives "shop【A12】". The send-status colour still needs checking in both branches across a reused holder, and the "应退 " versus "欠 " prefix in the debt line for type 2 and other types.

Nothing outside this class should notice the change. The constructor signature is untouched, and every fragment keeps building the adapter with a layout, a list and 0. All new methods are private, so no other file can come to depend on them. Apart from the crash and the "【null】" and "【】" texts, every view receives the same text, colour and visibility as before.

@@ -29,10 +29,7 @@
     protected void convert(BaseViewHolder baseViewHolder, T item, int i) {
         if (item instanceof OrderLsResEntity.DataBean) {
             OrderLsResEntity.DataBean data = (OrderLsResEntity.DataBean) item;
-            TextView mAmountDes = baseViewHolder.getView(R.id.tv_amount_des);
-
             TextView tvCh = baseViewHolder.getView(R.id.tv_ch);
-            TextView line_bottom = baseViewHolder.getView(R.id.line_bottom);
             // Both status texts fall back to an empty string when CommonUtils.isNotEmptyObj
             // rejects status_act, so later code can use them without another check.
             String sSend = CommonUtils.isNotEmptyObj(data.getStatus_act()) ? data.getStatus_act().getStatus_send_txt() : "";
@@ -44,11 +41,10 @@
                     CommonUtils.setEmptyStr(data.getCellphone());
             // The money_q pair shows only on the platform that CommonUtils.isAswPlatform accepts,
             // and only when the text parses to a positive number. For example, "12.5" gives 12.5 >
-            // 0 and both label and value show, while "0" or "-3" hides both.
-            boolean showMoneyQNotPaySomething = CommonUtils.isAswPlatform() && !TextUtils.isEmpty(data.getMoney_q_notpay()) &&
-                    Double.parseDouble(data.getMoney_q_notpay()) > 0;
-            boolean showMoneyQSomething = CommonUtils.isAswPlatform() && !TextUtils.isEmpty(data.getMoney_q()) &&
-                    Double.parseDouble(data.getMoney_q()) > 0;
+            // 0 and both label and value show, while "0", "-3" or text that does not parse as a
+            // number hides both instead of failing the whole row.
+            boolean showMoneyQNotPaySomething = CommonUtils.isAswPlatform() && isPositiveAmount(data.getMoney_q_notpay());
+            boolean showMoneyQSomething = CommonUtils.isAswPlatform() && isPositiveAmount(data.getMoney_q());
             // A customer id whose Global.str2IntSubZeroAndDot result is below 1 gets a fixed
             // literal title instead of the joined name. An empty order number likewise gets a
             // fixed placeholder.
@@ -66,48 +62,78 @@
                     .setVisible(R.id.money_q_tv, showMoneyQSomething)
                     .setVisible(R.id.money_q_title_tv, showMoneyQSomething)
                     .setText(R.id.money_q_tv, Global.subZeroAndDot(data.getMoney_q()));
-            // A return status containing the fixed pending literal replaces the shipping text and
-            // is painted red. Otherwise the shipping text is shown in blue. Both branches set the
-            // colour so that a reused holder does not keep red from an earlier row.
-            if (data.getStatus_act() != null && !TextUtils.isEmpty(data.getStatus_act().getStatus_rt_txt()) && data.getStatus_act().getStatus_rt_txt().contains("待处理")) {
-                baseViewHolder.setText(R.id.tv_send_status, data.getStatus_act().getStatus_rt_txt())
-                        .setTextColor(R.id.tv_send_status, mContext.getResources().getColor(R.color.red_fa4848));
-            } else {
-                baseViewHolder.setText(R.id.tv_send_status, CommonUtils.setEmptyStr(sSend))
-                        .setTextColor(R.id.tv_send_status, mContext.getResources().getColor(R.color.blue_3388ff));
-            }
-            // The debt line and its divider are hidden when the formatted unpaid amount equals "0"
-            // or the raw value is empty by CommonUtils.isEmpty.
-            if ("0".equals(Global.subZeroAndDot(data.getAmount_notpay())) || CommonUtils.isEmpty(data.getAmount_notpay())) {
-                line_bottom.setVisibility(View.GONE);
-                mAmountDes.setVisibility(View.GONE);
-            } else {
-                mAmountDes.setVisibility(View.VISIBLE);
-                line_bottom.setVisibility(View.VISIBLE);
-                // Type 2 orders get a different fixed prefix before the same formatted amount.
-                // Every other type uses the default prefix.
-                if (((OrderLsResEntity.DataBean) item).getType() == 2) {
-                    mAmountDes.setText(CommonUtils.setEmptyStr("应退 " + Global.subZeroAndDot(data.getAmount_notpay())));
-                } else {
-                    mAmountDes.setText(CommonUtils.setEmptyStr("欠 " + Global.subZeroAndDot(data.getAmount_notpay())));
-                }
-            }
-            // The bracketed mecode suffix is built only when both yx_odd and its smxd_qrcode
-            // exist. Otherwise it stays empty and adds nothing.
-            String qrText = "";
-            if(data.getYx_odd() != null){
-                if(data.getYx_odd().getSmxd_qrcode() != null){
-                    qrText = "【" + data.getYx_odd().getSmxd_qrcode().getMecode() + "】";
-                }
-            }
-            // The channel view is hidden whenever ch_txt is empty, so a QR suffix on its own is
-            // never shown by this adapter.
-            if (CommonUtils.isEmpty(data.getCh_txt())) {
-                tvCh.setVisibility(View.GONE);
-            } else {
-                tvCh.setVisibility(View.VISIBLE);
-                tvCh.setText(CommonUtils.setEmptyStr(data.getCh_txt()) + qrText);
-            }
+            bindSendStatus(baseViewHolder, data, sSend);
+            bindDebtLine(baseViewHolder, data);
+            bindChannel(tvCh, data);
         }
     }
+
+    // True only when the text parses to a number above zero. Empty or unparseable text counts
+    // as not positive, so a malformed server value hides its views instead of failing the bind.
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A return status containing the fixed pending literal replaces the shipping text and
+    // is painted red. Otherwise the shipping text is shown in blue. Both branches set the
+    // colour so that a reused holder does not keep red from an earlier row.
+    private void bindSendStatus(BaseViewHolder baseViewHolder, OrderLsResEntity.DataBean data, String sSend) {
+        String sReturn = data.getStatus_act() != null ? data.getStatus_act().getStatus_rt_txt() : null;
+        if (!TextUtils.isEmpty(sReturn) && sReturn.contains("待处理")) {
+            baseViewHolder.setText(R.id.tv_send_status, sReturn)
+                    .setTextColor(R.id.tv_send_status, mContext.getResources().getColor(R.color.red_fa4848));
+        } else {
+            baseViewHolder.setText(R.id.tv_send_status, CommonUtils.setEmptyStr(sSend))
+                    .setTextColor(R.id.tv_send_status, mContext.getResources().getColor(R.color.blue_3388ff));
+        }
+    }
+
+    // The debt line and its divider are hidden when the formatted unpaid amount equals "0"
+    // or the raw value is empty by CommonUtils.isEmpty. Type 2 orders get a different fixed
+    // prefix before the same formatted amount; every other type uses the default prefix.
+    private void bindDebtLine(BaseViewHolder baseViewHolder, OrderLsResEntity.DataBean data) {
+        TextView mAmountDes = baseViewHolder.getView(R.id.tv_amount_des);
+        TextView line_bottom = baseViewHolder.getView(R.id.line_bottom);
+        String notPay = Global.subZeroAndDot(data.getAmount_notpay());
+        if ("0".equals(notPay) || CommonUtils.isEmpty(data.getAmount_notpay())) {
+            line_bottom.setVisibility(View.GONE);
+            mAmountDes.setVisibility(View.GONE);
+        } else {
+            mAmountDes.setVisibility(View.VISIBLE);
+            line_bottom.setVisibility(View.VISIBLE);
+            String prefix = data.getType() == 2 ? "应退 " : "欠 ";
+            mAmountDes.setText(CommonUtils.setEmptyStr(prefix + notPay));
+        }
+    }
+
+    // The channel view is hidden whenever ch_txt is empty, so a QR suffix on its own is
+    // never shown by this adapter.
+    private void bindChannel(TextView tvCh, OrderLsResEntity.DataBean data) {
+        if (CommonUtils.isEmpty(data.getCh_txt())) {
+            tvCh.setVisibility(View.GONE);
+        } else {
+            tvCh.setVisibility(View.VISIBLE);
+            tvCh.setText(CommonUtils.setEmptyStr(data.getCh_txt()) + buildQrSuffix(data));
+        }
+    }
+
+    // The bracketed mecode suffix is built only when yx_odd, its smxd_qrcode and a non-empty
+    // mecode all exist. Otherwise it stays empty and adds nothing.
+    private static String buildQrSuffix(OrderLsResEntity.DataBean data) {
+        if (data.getYx_odd() == null || data.getYx_odd().getSmxd_qrcode() == null) {
+            return "";
+        }
+        Object mecode = data.getYx_odd().getSmxd_qrcode().getMecode();
+        if (mecode == null || TextUtils.isEmpty(String.valueOf(mecode))) {
+            return "";
+        }
+        return "【" + mecode + "】";
+    }
 }
